The recruitment tests prove that confirmed invitations and deletions work, but not that anything waits for the confirmation: a post deleted on the first tap would still pass. They also never check what happens to the rest of the list or to the fields a user leaves alone when editing. Please have the tests establish that no success is announced before the user confirms, that a title-only edit keeps the post's content, and that editing or deleting a newly published post leaves the older one listed. All existing checks should stay.

The weakest spot is the delete case. It clicks text_recruit_delete and 确定 in one chain, waits 300, and only then looks for the 删除成功! toast and the missing title. The comment above it says both clicks are needed before the toast, yet nothing there would notice if the first click were enough. The toasts are read once, after both clicks, so the moment at which the message appeared is lost.

Take a screen that deletes on the first tap and still opens the dialog. Under the present lines the toast is raised early, the second click lands on 确定, the single read finds 删除成功!, the title 招聘专职骑手 is gone, and the case passes. With a wait and a read between the two clicks, that same early toast is found where it must be absent, and the case fails at the right step. For a correct screen the first read holds no success message and the second one does.

Inviting has the same shape. After text_apply_invite the test checks the wording of the confirmation and goes on to 确定, with nothing asserting that the invitation is still unsent while the question is open. I add the same wait there, followed by a check that 邀请发送成功，请等待骑手确认 has not been announced. The wait matters in both places: a premature request probably answers a moment later, so reading the toasts immediately after the click could miss the very thing I am looking for.

I could try to assert instead that the row is still listed while the dialog is up. That is tempting, but it depends on whether the shows lookup reaches the window behind a dialog, which I would have to check first. The toast is a signal these tests already rely on, so it is the safer one. Its limit is that it proves no success was announced, not that no request went out silently, and I word the comments with that in mind.

Editing has a different gap. The existing case retypes only the title and finishes by checking that the new title is shown and the old one is not. If the form dropped the content on the way, those title checks would still hold. A new case publishes 周末骑手 with the content 周六周日全天, opens the edit form, and expects both values there. It then changes the title to 周末专职骑手, submits, and opens the form again. If the content were lost on saving, the title checks alone would be satisfied, while the final look at the form would not find 周六周日全天.

I read the content back from the form rather than from the list, because whether a row displays the content at all is a layout decision I do not want to pin. The form has a field for it, so that is where it must come back. This assumes that shows also sees text inside input fields, which is probably so for text views of any kind, but it deserves a check when the case first runs.

The neighbouring post is the other thing left unproved. The delete case removes 招聘专职骑手 and checks only that this title goes, so a deletion that cleared the whole list would satisfy it. I add a case that publishes a second post, sees both titles, deletes the new one, and expects 周末骑手 gone and 招聘专职骑手 still present. An overbroad deletion fails the last assertion, and one that removes the wrong row fails the one before it. The edit case makes the same demand of the older title after saving.

Both new cases depend on which row a click reaches when several rows carry the same button id. The existing publish case clicks text_recruit_edit straight after publishing and expects the new post's title to change, so the new post's button is the one found. I count on text_recruit_delete behaving the same way, and on the edited post keeping its place when it is opened a second time.

With four cases starting from the posts list, repeating the walk to 招聘信息 becomes noise, so I give it a small helper that returns the host, built on openPlatform so the toasts are still drained first. Publishing gets one too, and it asserts 发布成功 and the return to RiderMainActivity itself, so a failed publish is reported as such and not as a puzzling miss later. The existing publish case keeps its own steps, since it has to submit an empty title before a valid one.

In that publish case the comment claims the screen stays open after the refusal, but only the typing that follows implies it. I state it directly with a top check on RecruitPublishActivity after the 请输入招聘标题 toast. The header comment describes openPlatform and should also mention the new starting points and the rule about confirmation. No production behaviour is involved, and every assertion in the places I touch is kept.

@@ -3,7 +3,9 @@
  * tabs, the list of riders seeking work (calling and inviting a rider), and recruitment posts,
  * which are published, edited and deleted. openPlatform logs in as the shop, opens the rider main
  * screen, switches to the recruitment tab and drains the toasts so each test starts with none
- * pending.
+ * pending. openPosts goes on to the list of recruitment posts, and publishPost publishes one from
+ * there. Inviting and deleting ask for confirmation first, so their tests also check that no
+ * success is announced before it is given.
  */
 package com.raldato.kly.view.rider;
 
@@ -27,6 +29,18 @@
         return host;
     }
 
+    private AppHost openPosts() {
+        return openPlatform().click("招聘信息").waitFor(300);
+    }
+
+    private void publishPost(AppHost host, String title, String content) {
+        host.click("text_platform_publish").top(RecruitPublishActivity.class);
+        host.type("text_apply_title", title).type("text_apply_content", content);
+        host.click("text_apply_submit").waitFor(500);
+        assertTrue(host.newToasts().contains("发布成功"));
+        host.top(RiderMainActivity.class);
+    }
+
     @Test
     public void riderMainOpensFromHomeWithItsTabs() {
         // This test opens the screen itself rather than through openPlatform, so the tabs are
@@ -45,7 +59,9 @@
         // The call button hands the system a dial intent; the last intent sent outside the app
         // must carry that rider's tel: URI.
         assertEquals("tel:13900000004", host.outside().get(host.outside().size() - 1).getDataString());
-        host.click("text_apply_invite");
+        host.click("text_apply_invite").waitFor(300);
+        // No invitation is announced while the question is still open.
+        assertFalse(host.newToasts().contains("邀请发送成功，请等待骑手确认"));
         // Inviting first asks for confirmation, naming the rider.
         assertTrue(host.shows("确定要申请和「 赵敏 」合作吗？"));
         host.click("确定").waitFor(300);
@@ -57,11 +73,12 @@
 
     @Test
     public void publishNeedsATitleThenListsThePostAndEditsIt() {
-        AppHost host = openPlatform().click("招聘信息").waitFor(300);
+        AppHost host = openPosts();
         host.click("text_platform_publish").top(RecruitPublishActivity.class);
         // An empty title is refused with a toast, and the publish screen stays open.
         host.click("text_apply_submit").waitFor(300);
         assertTrue(host.newToasts().contains("请输入招聘标题"));
+        host.top(RecruitPublishActivity.class);
         host.type("text_apply_title", "夜班骑手").type("text_apply_content", "晚八点到十二点");
         host.click("text_apply_submit").waitFor(500);
         assertTrue(host.newToasts().contains("发布成功"));
@@ -79,12 +96,40 @@
     }
 
     @Test
+    public void editingTheTitleKeepsTheContentAndTheOtherPost() {
+        AppHost host = openPosts();
+        publishPost(host, "周末骑手", "周六周日全天");
+        host.click("text_recruit_edit").top(RecruitPublishActivity.class);
+        assertTrue(host.shows("周末骑手") && host.shows("周六周日全天"));
+        host.type("text_apply_title", "周末专职骑手").click("text_apply_submit").waitFor(500);
+        host.top(RiderMainActivity.class);
+        assertTrue(host.shows("周末专职骑手") && host.shows("招聘专职骑手"));
+        // The form is opened again to read back what was saved, since only the title was retyped.
+        host.click("text_recruit_edit").top(RecruitPublishActivity.class);
+        assertTrue(host.shows("周末专职骑手") && host.shows("周六周日全天"));
+    }
+
+    @Test
     public void deletedPostLeavesTheList() {
-        AppHost host = openPlatform().click("招聘信息").waitFor(300);
+        AppHost host = openPosts();
         assertTrue(host.shows("招聘专职骑手"));
-        // Deleting asks for confirmation, so both clicks are needed before the toast.
-        host.click("text_recruit_delete").click("确定").waitFor(300);
+        // Deleting asks for confirmation, so the first click alone must not bring the toast.
+        host.click("text_recruit_delete").waitFor(300);
+        assertFalse(host.newToasts().contains("删除成功!"));
+        host.click("确定").waitFor(300);
         assertTrue(host.newToasts().contains("删除成功!"));
         assertFalse(host.shows("招聘专职骑手"));
     }
+
+    @Test
+    public void deletingANewPostKeepsTheOlderOne() {
+        AppHost host = openPosts();
+        publishPost(host, "周末骑手", "周六周日全天");
+        assertTrue(host.shows("周末骑手") && host.shows("招聘专职骑手"));
+        // As with editing, the button reached first is the one of the post just published.
+        host.click("text_recruit_delete").click("确定").waitFor(300);
+        assertTrue(host.newToasts().contains("删除成功!"));
+        assertFalse(host.shows("周末骑手"));
+        assertTrue(host.shows("招聘专职骑手"));
+    }
 }
